The PDF named by the string resource can only sit at the top of the assets folder. If the name includes a folder, such as docs/report.pdf, the copy is written under a matching subfolder of the files directory that does not exist, so the copy fails and nothing opens. Assets kept in subfolders should work, with the copy landing in the files directory under its plain file name.

Today runIntent uses the value of R.string.Pdf69011_pdf for two things: it is the asset path passed to createProviderFile, and it is also the child name in new File(context.getFilesDir(), componentFileName). For a flat name like report.pdf both uses agree. For a name with a folder they do not. The asset manager opens nested paths without trouble, but the output File becomes filesDir/docs/report.pdf. Its parent, filesDir/docs, is never created. createActivityFolder only ensures the Pdf69011 folder, not docs. So new FileOutputStream(file) throws an IOException, createProviderFile prints the stack trace and returns false, and the user sees nothing at all.

I want the two roles kept apart. The resource value stays the asset path exactly as written, so existing flat names behave as before. A separate output name takes only the part after the last slash. A small private helper, getOutputFileName, uses lastIndexOf('/') and substring. Asset paths always use forward slashes, so that is the only separator to handle. One alternative is to mirror the folder structure by calling mkdirs on the output file's parent. That would put the copy in a nested directory, and the FileProvider path configuration in the manifest might not cover it. getUriForFile would then throw IllegalArgumentException. Flattening keeps the copy directly in the files directory, where the current URIs already resolve. It also gives the viewer a clean display name from the last segment.

For the edge cases: a value without a slash comes back unchanged, so report.pdf still copies assets/report.pdf to filesDir/report.pdf with the same FileProvider URI as now. A value that ends in a slash, such as docs/, gives an empty output name. Today that case would make the File point at filesDir/docs, because File drops the trailing slash, and the copy would fail as an IOException. I return early instead, matching the existing isEmpty check on the raw resource value. The comment above the getString call describes the old one-name-for-both behaviour, so it has to be rewritten. createProviderFile, the intents and the Adobe fallback need no change, because createProviderFile already takes the asset name and the File separately and the rest take only the content URI.

Worked examples. With docs/report.pdf, the present code opens assets/docs/report.pdf, fails to create filesDir/docs/report.pdf, returns false and opens nothing. With the new lines, the copy goes to filesDir/report.pdf and the viewer flow runs as it does for flat names. With report.pdf, both old and new code copy to filesDir/report.pdf.

A test should pin down a few cases. getOutputFileName should return report.pdf for both report.pdf and a/b/report.pdf, and an empty string for docs/. runIntent with a nested resource value should leave a file named after the last segment in the files directory, with the same bytes as the asset.

@@ -55,6 +55,16 @@
         return componentDir.exists() || componentDir.mkdirs();
     }
     
+    /**
+     * Asset names may carry a folder, such as docs/report.pdf; only the part after the last
+     * slash names the copy, so it lands directly in the files directory where the FileProvider
+     * paths already reach. A name without a slash is returned unchanged.
+     */
+    private String getOutputFileName(String assetFileName) {
+        int slash = assetFileName.lastIndexOf('/');
+        return slash < 0 ? assetFileName : assetFileName.substring(slash + 1);
+    }
+    
     // Copies the bundled asset into the given file so it can be shared through the FileProvider.
     private boolean createProviderFile(Context context, String assetFileName, File file) {
         // Any copy from an earlier run is removed first; the delete result is not checked.
@@ -172,12 +182,16 @@
     
     public void runIntent(Context context) {
         Resources resources = context.getApplicationContext().getResources();
-        // The value is both the asset name and the output file name: report.pdf copies
-        // assets/report.pdf to report.pdf in the files directory.
+        // The value is the asset path; its last segment names the output file: report.pdf copies
+        // assets/report.pdf, and docs/report.pdf copies assets/docs/report.pdf, both to
+        // report.pdf in the files directory.
         String componentFileName = resources.getString(R.string.Pdf69011_pdf);
         if (componentFileName.isEmpty()) return;
+        String outputFileName = getOutputFileName(componentFileName);
+        // A value ending in a slash names a folder, not a file, so there is nothing to copy.
+        if (outputFileName.isEmpty()) return;
         if(createActivityFolder(context)) {
-            final File file = new File(context.getFilesDir(), componentFileName);
+            final File file = new File(context.getFilesDir(), outputFileName);
             if (createProviderFile(context, componentFileName, file)) {
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // manifest FileProvider whose paths cover the files directory.
